The privacy agreement check answers only yes or no. Someone who never agreed to the privacy policy and someone who agreed to an older version of it both come back as "not agreed", so a screen cannot tell whether to ask for the first time or to explain that the policy has changed. Please let callers learn which of the three situations applies: never given, given for an older version, or current. They should also be able to ask without blocking their own thread. The existing yes/no check must keep giving every caller the answers it gives today.

The check in whetherToAgree reads two stored values and one value from an installed package. The agreement flag becomes ppAgreement, true only when the stored value is 1. The granted version and the current pp_version are then compared, and the method returns ppAgreement && grantVersion >= ppVersion. Two different facts go into that expression and one boolean comes out, so the reason for a false is lost at the very point where it is known.

With flag 0, granted version 0 and pp_version 3, the present line returns false. With flag 1, granted version 2 and pp_version 3, it also returns false. The first user has not consented; the second did consent, to version 2, and only needs to look at what is new. A caller that wants to word its prompt accordingly would have to read the settings and redo the comparison itself, which would put a second copy of the consent rule somewhere else.

I want the class that owns the rule to give the full answer. A small nested enum, Consent, with NOT_GIVEN, OUTDATED and CURRENT covers it. The body that reads the values becomes getConsent, and whetherToAgree becomes a one-line question on top of it: is the result CURRENT? For the first example getConsent gives NOT_GIVEN, for the second OUTDATED, and whetherToAgree is still false for both. With flag 1 and both versions at 3, the result is CURRENT and the boolean is true, as it is now.

A second boolean method, something like "was an older version accepted", would be a smaller addition, but I don't like it. A caller would have to make two calls to work out one state, each reading the settings again, and a consent given between the two calls could produce a contradictory pair. One value from one pass avoids that. Returning the raw version numbers is the other candidate, but it hands the comparison back to the callers, which is what I am trying to prevent.

The boolean has to stay exactly as it is because several places depend on it. WXACSettingsViewModel and WXACEulaViewModel turn it into 1 or 0, WXGSettingJsonFilter puts it into a JSON value in the same way, and WXPPConsentCondition returns it directly. None of them should notice anything, so whetherToAgree keeps its name, its parameter and its return type.

Error handling needs the most care. The flag is read outside the try, so a failure there reaches the caller, and I leave that line where it is. Inside the try, any exception while reading either version is logged and the method falls back to the flag alone. To keep the boolean identical, that fallback has to map a flag of 1 to CURRENT and anything else to NOT_GIVEN. I did consider a fourth state for "version unknown", but the present check treats that case as agreed when the flag is 1, and a separate state would only tempt callers to disagree with it. The enum comment should say plainly that CURRENT includes this case.

The order inside the comparison matters as well. The flag has to be looked at first: a flag of 0 with granted version 3 and pp_version 3 is NOT_GIVEN, although the versions match. A leftover version number must not look like consent, and a leftover lower one must not look like outdated consent either. I put this rule into a package-private static method, classify, which takes the flag and the two numbers. It touches neither settings nor a Context, so it can be tested as plain Java.

For the non-blocking request, both stored values are read with blockingGet, so whoever calls the method waits on its own thread. I add loadConsent, which wraps getConsent in Maybe.fromCallable and subscribes on Schedulers.io(). Rebuilding the read as a chain of operators would avoid the inner blocking, but it would need its own treatment of an empty result and of a failed version read, and the two routes could drift apart. Wrapping the one method keeps a single set of rules. A failed flag read, which is thrown from getConsent, arrives as onError from loadConsent. The cost is an io thread that waits for the duration of the read, which is what that scheduler is for.

Some comments need to follow. The one above the comparison says that flag 1, granted version 2 and pp_version 3 give false; it should now say OUTDATED. The class header describes only when consent counts as current, so it gains a sentence on the other two outcomes. The note about reading the flag outside the try remains true as it stands.

Tests should pin classify on the boundary: flag set with versions 2 and 3 gives OUTDATED, 3 and 3 gives CURRENT, 4 and 3 gives CURRENT, and a cleared flag gives NOT_GIVEN whatever the numbers are. Beyond that, a version read that throws should give CURRENT with the flag at 1 and NOT_GIVEN with the flag at 0, with whetherToAgree returning true and false respectively. For loadConsent, one check that it emits the same state as getConsent and one that a failed flag read ends in onError are enough.

@@ -4,6 +4,9 @@
  * version is at least the pp_version meta-data of another installed package. toggle writes the
  * flag and version when agreeing, and asks WXUDelete to delete "cityId:current" when not. Both
  * toggle paths end by reading back the stored flag.
+ *
+ * getConsent and loadConsent also tell the two other cases apart: a flag of 1 with a lower granted
+ * version is outdated consent, and any other flag means that consent was not given.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -17,6 +20,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WXUPrivacyAgreement {
+
+    /**
+     * How the stored agreement relates to the privacy policy that is installed now.
+     */
+    public enum Consent {
+        /** The agreement flag is not 1, whatever version is stored. */
+        NOT_GIVEN,
+        /** The flag is 1, but the granted version is lower than pp_version. */
+        OUTDATED,
+        /** The flag is 1 and the granted version is high enough, or the versions are unreadable. */
+        CURRENT
+    }
 
     private WXUPrivacyAgreement() {
     }
@@ -36,7 +51,11 @@
         return ppVersion;
     }
 
-    public boolean whetherToAgree(Context context) {
+    /**
+     * Reads the stored agreement and compares it with the installed policy. Blocks the calling
+     * thread while the settings are read; see loadConsent for a variant that does not.
+     */
+    public Consent getConsent(Context context) {
         // Read outside the try, so a failure while reading the flag reaches the caller instead of
         // being logged.
         boolean ppAgreement = (Integer) WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT").blockingGet() == 1;
@@ -45,13 +64,30 @@
             int grantVersion = (int) WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT_VERSION").blockingGet();
             int ppVersion = getPpVersion(context);
             SLog.d("", "ppAgreement : " + ppAgreement + " grantVersion : " + grantVersion + " ppVersion : " + ppVersion);
-            // Example: flag 1, granted version 2 and pp_version 3 give false, so consent must be
+            // Example: flag 1, granted version 2 and pp_version 3 give OUTDATED, so consent must be
             // given again. Any exception while reading versions falls back to the flag alone.
-            return (ppAgreement && (grantVersion >= ppVersion));
+            return classify(ppAgreement, grantVersion, ppVersion);
         } catch (Exception e) {
             SLog.e("","There is no pp version");
         }
-        return ppAgreement;
+        return ppAgreement ? Consent.CURRENT : Consent.NOT_GIVEN;
+    }
+
+    /**
+     * The flag decides first, so a version left in the settings never counts as consent by itself.
+     */
+    static Consent classify(boolean ppAgreement, int grantVersion, int ppVersion) {
+        if (!ppAgreement) {
+            return Consent.NOT_GIVEN;
+        }
+        return grantVersion >= ppVersion ? Consent.CURRENT : Consent.OUTDATED;
+    }
+
+    /**
+     * True only for current consent; outdated consent and consent never given are both false.
+     */
+    public boolean whetherToAgree(Context context) {
+        return getConsent(context) == Consent.CURRENT;
     }
 
     public Maybe<Integer> toggle(Context context, boolean agree) {
@@ -76,6 +112,15 @@
         }
     }
 
+    /**
+     * Emits the result of getConsent without blocking the subscriber's thread. A failure while
+     * reading the flag arrives as onError.
+     */
+    public Maybe<Consent> loadConsent(Context context) {
+        return Maybe.fromCallable(() -> getConsent(context))
+                .subscribeOn(Schedulers.io());
+    }
+
     //---------------------------------------------------------------------------------------------
     // Singleton
     //---------------------------------------------------------------------------------------------
